The downloader decodes every response with the device's default character set and ignores the charset the server declares in its Content-Type header. Text served in any other encoding, such as Shift_JIS, arrives garbled in getLine and getArray, and a caller cannot name the encoding either. A UTF-8 byte order mark also ends up as a stray character at the start of the first line. Loads should honour the server's declared charset, let the caller force one when needed, report which charset was used, and drop a leading byte order mark.

Today both loading methods build the reader the same way: they open an HttpURLConnection, set GET and the two timeouts, connect, take the input stream and wrap it in new InputStreamReader(in). That one-argument constructor decodes with the platform default charset. Nothing looks at http.getContentType(), so a server that says "text/plain; charset=Shift_JIS" is decoded as if it had said nothing. This is what causes the garbling, and both public loads and run, which only calls LoadLineFromURL, suffer from it.

Here is an example. A response carries the two bytes 0x82 0xA0, which is "あ" in Shift_JIS, under that header. On a device whose default is UTF-8, 0x82 cannot start a sequence and 0xA0 is a lone continuation byte, so readLine gives two replacement characters, "\uFFFD\uFFFD". After the change, the header is parsed, Shift_JIS is supported, and the line becomes "あ". A response with no charset parameter at all still decodes with Charset.defaultCharset(), just as the one-argument reader did, so that case keeps the same result.

The detection has to sit where the reader is made, and that code exists twice now, character for character. I pull the shared connection code into one private openReader that both LoadLineFromURL and LoadDataFromURL call. This is not tidying for its own sake. The charset decision and the record of which charset was used must happen in exactly one place, or the two loads will drift apart. The rest of each method stays as it is: the try block, the catch that nulls the result, and the finally that calls end. So timeouts, failures and the clearing of url behave as before.

The choice order is simple. A caller-set encoding wins, then the charset parameter of the response, then the platform default. I put the caller override first because some servers declare the wrong charset or none, and a caller that knows its feed better than the header does needs a way to say so. I store the override in a protected field named Encoding, matching the capitalised ConnectTimeOut and ReadTimeOut. It is set through setEncoding, next to the timeout setters, and it survives end and Recycle the way the timeouts do. That matters because end already wipes url after every load. If the encoding were wiped too, a caller would have to set it again before every load.

setEncoding follows the file's habit of quietly ignoring bad input, as setURL does with a malformed string. A name that Charset.isSupported rejects keeps the previous value. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that type. Passing null clears the override and goes back to detection. I also add two constructors that take an encoding next to the URL. They delegate to the existing ones and then call setEncoding, so the existing constructors keep their meaning.

Parsing Content-Type needs some care. I split on ';', skip the first piece (the media type), trim each parameter, and compare its start with "charset=" using regionMatches with ignoreCase. That avoids pulling in Locale for toLowerCase. Quoted values such as charset="UTF-8" lose their quotes. An empty value, or a name the runtime cannot decode, makes the parser return null, so the load falls back to the default instead of failing. A load should not throw away a readable body just because the header names something exotic. A null content type, which getContentType returns when the header is absent, also yields null.

The reader is built with InputStreamReader(in, cs). That constructor throws UnsupportedEncodingException. Because every candidate name has already passed Charset.isSupported, this should not happen in practice. If it did, the existing catch (Exception) would turn it into a null result like any other failure. openReader therefore declares throws Exception and does not catch anything itself.

Callers also need to know what was actually used, for example to report it or to re-encode the text. I add a protected field charset and a getter getCharset. openReader clears it first and sets it only once the reader exists. Each catch block clears it again, so after a failed load getCharset gives null, matching the null from getLine or getArray. Recycle, which already nulls line and url, also nulls charset so that a recycled object reports nothing stale.

The byte order mark is the second decoding flaw. Java's UTF-8 decoder does not consume a leading EF BB BF, so a file saved by an editor that writes a BOM gives a first line beginning with '\uFEFF'. A caller comparing that line with an expected string or parsing a number from it then fails without any obvious cause. I strip one leading '\uFEFF' from the line that LoadLineFromURL returns and from the first line in LoadDataFromURL. In the loop a boolean first tracks this, so a later line that happens to begin with that character is left alone. For UTF-16 input the decoder already consumes the mark, so the stripping never fires there twice. For a body of just the three BOM bytes, the present code gives "\uFEFF", and the new code gives an empty string.

Other caller-visible results stay put. A body with no lines still gives null from LoadLineFromURL, because stripBOM passes null through, and an empty list from LoadDataFromURL. A failure part-way still gives null rather than a partial list. run still only loads the first line into line. Subclasses such as Ch_View, which set longer timeouts and then call super.run, get the new decoding without any change. Their Recycle override calls super.Recycle, so they also get the cleared charset.

The header comment says what each load does. I extend it with a sentence on how the charset is chosen, and note that the caller's choice outlives end. The comment at LoadLineFromURL about dropping the rest of the body is still true. The catch comments are still true and keep their place; the only new line under each is the charset reset.

Some edge cases are worth spelling out. A header such as "text/html;charset=utf-8" with no space works, because each parameter is trimmed. "charset = utf-8" with spaces around the equals sign does not match "charset=" and falls back to the default. That is acceptable, since such headers are rare and the fallback equals today's behaviour. Several charset parameters are unusual; the first one wins. An override set to a name that the device stops supporting cannot arise, because setEncoding checked it.

A test should pin down a few cases. First, a Shift_JIS body with the matching header decodes to the expected Japanese text and getCharset reports "Shift_JIS". Second, the same body with setEncoding("UTF-8") gives replacement characters and getCharset reports "UTF-8", which shows that the override wins over the header. Third, a response without a charset reports Charset.defaultCharset().name(). Fourth, a BOM-prefixed UTF-8 body yields a first line without '\uFEFF' while other lines keep theirs. Fifth, after a connection failure both the result and getCharset are null. Finally, setEncoding("no such charset") leaves getEncoding unchanged.

@@ -3,6 +3,10 @@
  * result in fields so another thread can read it with getLine or getArray once run has finished.
  * Each load opens its own connection and always finishes through end, which closes the streams and
  * also clears url, so setURL must be called again before the next load.
+ * The text is decoded with the encoding set by setEncoding if there is one, otherwise with the
+ * charset the server names in its Content-Type header, otherwise with the platform default; the
+ * encoding set by the caller survives end, and getCharset tells which charset the last load used.
+ * A leading byte order mark is dropped from the first line.
  */
 package jp.quaviLio.Air_HID_Demo_1m;
 
@@ -14,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class TextDataDownLoadThread extends Thread{
@@ -27,6 +32,12 @@
 	 */
 	protected int ConnectTimeOut = 1000;
 	protected int ReadTimeOut = 5000;
+	/**
+	 * Encoding forced by the caller, or null to follow the response header; charset is the one
+	 * the last load decoded with, or null if that load failed.
+	 */
+	protected String Encoding = null;
+	protected String charset = null;
 	
 	private HttpURLConnection http = null;
 	private InputStream in = null;
@@ -47,6 +58,18 @@
 		
 		this.url = url;
 
+	}
+
+	public TextDataDownLoadThread(String url, String enc) {
+		
+		this(url);
+		setEncoding(enc);
+	}
+
+	public TextDataDownLoadThread(URL url, String enc) {
+		
+		this(url);
+		setEncoding(enc);
 	}
 
 	public void setURL(URL url) {
@@ -80,27 +103,38 @@
 		ReadTimeOut = timeout;
 	}
 	
+	public void setEncoding(String enc){
+		
+		// null goes back to the response header; an unsupported name keeps the previous value.
+		if(enc == null){
+			Encoding = null;
+			return;
+		}
+		
+		try {
+			if(Charset.isSupported(enc)) Encoding = enc;
+		} catch (IllegalArgumentException e) {}
+	}
+	
+	public String getEncoding(){
+		return Encoding;
+	}
+	
 	public String LoadLineFromURL() {
 		
 		try {
 			
-			http = (HttpURLConnection)url.openConnection();
-			http.setRequestMethod("GET");
-			http.setConnectTimeout(ConnectTimeOut);
-			http.setReadTimeout(ReadTimeOut);
-			http.connect();
-	
-			in = http.getInputStream();
-			br = new BufferedReader(new InputStreamReader(in));
+			openReader();
 			
 			// Only the first line is read; the rest of the body is dropped when end closes the
 			// stream.
-			line = br.readLine();
+			line = stripBOM(br.readLine());
 			
 		} catch (Exception exception){
 
 			// Any failure gives null, including a load started after end has cleared url.
 			line = null;
+			charset = null;
 			
 		} finally {
 
@@ -117,23 +151,26 @@
 		
 		try {
 			
-			http = (HttpURLConnection)url.openConnection();
-			http.setRequestMethod("GET");
-			http.setConnectTimeout(ConnectTimeOut);
-			http.setReadTimeout(ReadTimeOut);
-			http.connect();
-	
-			in = http.getInputStream();
-			br = new BufferedReader(new InputStreamReader(in));
+			openReader();
 			String str;
-			
-			while((str=br.readLine()) != null) array.add(str);
+			boolean first = true;
+			
+			while((str=br.readLine()) != null){
+				
+				// Only the first line can carry a byte order mark.
+				if(first){
+					str = stripBOM(str);
+					first = false;
+				}
+				array.add(str);
+			}
 			
 		} catch (Exception exception){
 
 			// A failure part-way through drops the lines already read, so the caller gets null
 			// rather than a partial list; a body with no lines gives an empty list.
 			array = null;
+			charset = null;
 			
 		} finally {
 
@@ -173,6 +210,75 @@
 		
 		return array;
 	}
+
+	public String getCharset() {
+		
+		return charset;
+	}
+
+	private BufferedReader openReader() throws Exception {
+		
+		charset = null;
+		
+		http = (HttpURLConnection)url.openConnection();
+		http.setRequestMethod("GET");
+		http.setConnectTimeout(ConnectTimeOut);
+		http.setReadTimeout(ReadTimeOut);
+		http.connect();
+
+		in = http.getInputStream();
+		
+		String cs = selectCharset(http.getContentType());
+		br = new BufferedReader(new InputStreamReader(in, cs));
+		charset = cs;
+		
+		return br;
+	}
+
+	private String selectCharset(String contentType) {
+		
+		if(Encoding != null) return Encoding;
+		
+		String cs = getCharsetFromContentType(contentType);
+		if(cs != null) return cs;
+		
+		return Charset.defaultCharset().name();
+	}
+
+	private String getCharsetFromContentType(String contentType) {
+		
+		if(contentType == null) return null;
+		
+		// The first piece is the media type; the parameters follow it.
+		String[] params = contentType.split(";");
+		
+		for(int i = 1; i < params.length; i++){
+			
+			String param = params[i].trim();
+			
+			if(param.regionMatches(true, 0, "charset=", 0, 8)){
+				
+				String cs = param.substring(8).trim();
+				if((cs.length() >= 2) && cs.startsWith("\"") && cs.endsWith("\"")) cs = cs.substring(1, cs.length() - 1);
+				
+				// A name the runtime cannot decode falls back to the default instead of failing.
+				try {
+					if(Charset.isSupported(cs)) return cs;
+				} catch (IllegalArgumentException e) {}
+				
+				return null;
+			}
+		}
+		
+		return null;
+	}
+
+	private String stripBOM(String str) {
+		
+		if((str != null) && (str.length() > 0) && (str.charAt(0) == '\uFEFF')) return str.substring(1);
+		
+		return str;
+	}
 	
 	public String getDecodeURL(String url){
 		
@@ -195,6 +301,7 @@
 		
 		url = null;
 		line = null;
+		charset = null;
 
 		in = null;
 	}
